Each poll parses at most one frame or drops one byte, so a backlog of buffered frames drains only one frame per poll tick and status updates lag behind the bus. Integrators want a setting for how much work one poll may do, with today's pace as the default.

Today onPoll does a single step. If at least 12 bytes are available, it either parses one frame and advances readIndex by 12, or drops one byte on a bad header or checksum. Then it returns. The method's own comment says so: "Each call handles at most one frame or drops one byte." When several frames arrive between poll ticks, or a few junk bytes sit in front of a frame, the module falls behind by one tick per frame or per junk byte. Nothing lets a caller speed that up.

I want a public field, maxStepsPerPoll, that defaults to 1 so current behaviour is unchanged. Callers can raise it to drain more per tick. Wrapping the existing body in a loop would mean re-indenting the whole method. Instead I move the existing body unchanged into a private pollOnce(). The new onPoll calls pollOnce() in a do/while loop until either the step budget is used up or fewer than 12 bytes remain. A step budget fits the code's structure better than a frame count. Each pollOnce call consumes at least one byte whenever 12 are available, so counting steps keeps every call bounded even when the buffer holds only noise. The header comment at the top of the file describes onPoll as doing the checking itself, so I reword it to describe the steps.

Edge cases: a value below 1 still runs one step because of the do/while, so 0 or a negative value cannot stall the module. The first step runs even when fewer than 12 bytes are available. That matches today, because pollOnce keeps its own available() guard and then does nothing. parseFrame still runs after readIndex has advanced, as before. A test should pin down three things: the default handles one frame per call; a budget of 3 parses three buffered frames in one call; and junk bytes count against the budget.

Example: 36 buffered bytes holding three valid frames. With the default of 1, each call parses one frame, exactly as now, and three calls are needed. With maxStepsPerPoll = 3, one call sends all three frames' parameters. With one junk byte before a frame and a budget of 2, the first step drops the byte and the second parses the frame.

@@ -1,7 +1,8 @@
 /*
  * Pulls 12-byte frames out of the shared RingBuffer on each poll and turns one frame type into
  * parameter updates. onInit clears the buffer and registers pollTask, which calls onPoll. onPoll
- * checks the header and checksum, copies the payload with a length prefix into RingBuffer.copy,
+ * runs up to maxStepsPerPoll steps while a whole frame is buffered; each step checks the header and
+ * checksum, copies the payload with a length prefix into RingBuffer.copy,
  * advances the read index and passes the copy to parseFrame. parseFrame then calls
  * CanbusFactory.sendParam.
  */
@@ -115,9 +116,23 @@
         return;
     }
 
-    // Frame layout: 0x00 0x55, nine data bytes, checksum byte
+    // How many steps (a parsed frame or a dropped byte) one poll may take. 1 keeps the
+    // one-step-per-poll pace; a larger value lets a backlog of buffered frames drain faster.
+    public int maxStepsPerPoll = 1;
+
     @Override
     public void onPoll() {
+        // Each step parses one frame or drops one byte, so the loop always makes progress. At
+        // least one step runs even if maxStepsPerPoll is set below 1.
+        int steps = 0;
+        do {
+            pollOnce();
+            steps++;
+        } while (steps < maxStepsPerPoll && RingBuffer.available() >= 12);
+    }
+
+    // Frame layout: 0x00 0x55, nine data bytes, checksum byte
+    private void pollOnce() {
         // Nothing is consumed until a whole frame is buffered. Each call handles at most one frame
         // or drops one byte.
         if (RingBuffer.available() >= 12) {
